The bill list has no way to reload its first page without throwing away everything below it. A first-page reply replaces the whole list, so a user who has scrolled several pages down and wants to check for new bills loses those pages and has to page again. A reply of any other kind is not merged at all, yet its size still decides whether paging stops. A refresh reply, sent with the request kind 1002, should put new bills at the top and update the bills already shown. It should keep the loaded pages and leave the paging state as it was.

Today the handler knows two request kinds. For 1000 it clears host.bills and adds the page. For 1001 it appends only the bills whose id is not listed yet. Any other value of message.what falls to the default branch, which adds nothing. Before the switch, though, allLoaded has already been set from the page size (size < 25). So an unknown kind still notifies the adapter and still drives the footer and hasMore.

Take 50 listed bills with ids 1 to 50, hasMore true, and a reply of kind 1002 holding ids 0 to 9. Today nothing is added, allLoaded is true because 10 is less than 25, and the footer shows load_full with hasMore false. Paging stops, and bill 0 never appears. The only way to see the new bill is a 1000 reply, and that drops bills 10 to 50.

I want 1002 to mean a refresh of the first page that merges instead of replacing. Bills not listed yet go to the top in page order. Bills already listed are replaced where they stand, so a changed status shows without moving the row. With the same input, the list becomes 0, 1, …, 50. Ids 1 to 9 are swapped for their fresh copies and 10 to 50 stay untouched.

Paging needs care. The size of the first page says nothing about whether the later pages were all fetched. So when the list is not empty, the refresh sets allLoaded to !host.hasMore and leaves the state as it found it. If paging was open (hasMore true, also the value left after a failure), allLoaded is false and the last branch keeps hasMore true with the footer hidden. That also clears a network message left in the footer by an earlier failure. If everything was loaded, allLoaded is true and the footer shows load_full again. When the list is empty, the refresh behaves like a first load: it adds the whole page and lets the size rule decide. A success with nothing at all still reaches the empty view, as before. A failed refresh never reaches the switch. It goes through the existing failure path, and the bills already shown stay.

I considered making 1000 itself merge when the list is not empty. That would change what the fragment gets today from a first load. A 1000 reply probably also follows a tab switch or a retry, where a clean list is right. A separate kind keeps those callers as they are. The fragment only has to send 1002 when it wants a refresh.

To find a listed bill by id I add a small private helper that returns its position, or -1. The refresh needs the position for the in-place replacement, which the existing 1001 loop with its exists flag cannot give. I leave the 1001 loop as it is so its behaviour does not move. The helper walks host.bills by index with get, and the refresh case replaces with set. host.bills is probably a plain List, and those calls work on it whether it is raw or typed. Like the 1001 loop, it compares ids with equals on getId, so a bill with a null id would fail there in the same way. Both views are hidden at the start of the refresh case, as the first page does. When the list is not empty they are probably hidden already, so this only matters for a refresh of an empty list.

Two comments have to change. The class header names the request kinds, so it gains 1002. The comment on the short-page rule has to say that a refresh of a non-empty list overrides it. Tests should pin down several cases. With 50 listed and hasMore true, a 1002 page with one new id yields 51 bills, the new one first, and hasMore stays true. A 1002 page whose bills are all listed keeps the count and replaces the objects. With hasMore false, a 25-bill refresh still shows load_full. A 1002 reply on an empty list with 10 bills ends with those 10 bills and load_full. A 1002 reply with a non-zero returnCode leaves the list unchanged and shows the failure footer.

@@ -1,6 +1,7 @@
 /*
  * Applies a bill-page reply from BankService to BillListFragment. The message carries the JSON
- * text in obj and the request kind in what: 1000 for the first page and 1001 for the next page. A
+ * text in obj and the request kind in what: 1000 for the first page, 1001 for the next page and
+ * 1002 for a refresh of the first page that keeps the bills already loaded below it. A
  * successful page is merged into host.bills and the adapter is refreshed. Then one of four states
  * sets the footer, empty view and hasMore: failed, empty list, all loaded, or more to come. The
  * progress bar is hidden in every case.
@@ -53,7 +54,8 @@
         {
           int size = newBills.size();
           PayUtils.logDebug(BillListFragment.TAG, "mybillHandler SIZE " + size);
-          // A short page marks the end: 25 bills keeps paging open, while 24 closes it.
+          // A short page marks the end: 25 bills keeps paging open, while 24 closes it. A refresh
+          // of a list that is not empty keeps the paging state instead, see case 1002.
           allLoaded = size < 25;
           switch (message.what)
           {
@@ -93,6 +95,29 @@
             }
             host.bills.addAll(newBills);
             break;
+          case 1002:
+            // A refresh reloads the first page without dropping the pages loaded below it: bills
+            // already listed are replaced in place and new ones go to the top, in page order.
+            host.emptyView.setVisibility(View.GONE);
+            host.netUnavailableView.setVisibility(View.GONE);
+            if (host.bills.size() > 0)
+            {
+              // The first page says nothing about later pages, so the paging state stays.
+              allLoaded = !host.hasMore;
+              int insertAt = 0;
+              for (Object item : newBills)
+              {
+                BillItem newBill = (BillItem)item;
+                int index = indexOfBill(newBill);
+                if (index < 0)
+                  host.bills.add(insertAt++, newBill);
+                else
+                  host.bills.set(index, newBill);
+              }
+              break;
+            }
+            host.bills.addAll(newBills);
+            break;
           default:
             break;
           }
@@ -164,4 +189,16 @@
     host.progressBar.setVisibility(View.GONE);
     super.handleMessage(message);
   }
+
+  // Position of the listed bill with the same id as bill, or -1 when it is not listed yet
+  private int indexOfBill(BillItem bill)
+  {
+    for (int i = 0; i < host.bills.size(); i++)
+    {
+      BillItem listedBill = (BillItem)host.bills.get(i);
+      if (bill.getId().equals(listedBill.getId()))
+        return i;
+    }
+    return -1;
+  }
 }
